When fetching the pending complaint sessions fails, the screen does not report it properly. If the server answers with a code other than "00", the failure message is wiped by the list rebuild that follows, or the screen closes if there are no sessions. If the reply cannot be parsed, the message stays but the sessions already held are not loaded.

After any failed fetch, the held sessions should be listed and the user told once that loading failed. With no sessions to list, the screen should stay open showing the failure message. A successful fetch that returns no sessions should still close it.

The fault sits in the gap between handleResponse and finishIfEmpty. For a reply whose rc is not "00", handleResponse makes errorLayout visible and puts the load_failed text into messageText, then carries on to loadLocalChats. When that rebuild ends, it calls finishIfEmpty, which knows only the size of chatList. Zero entries finish the activity, and anything else sets errorLayout to GONE. Both outcomes throw away the message that was set a moment earlier, so the user can hardly read it.

The exception path fails in a different way. A malformed reply or a missing key lands in the catch block, which shows the error layout but never calls loadLocalChats. The message survives, yet sessions already held in pendingChatJson are not brought into the list. The same happens when the reply is good up to a point: pendingChatJson is replaced early in the "00" branch, so an exception after that leaves the newly received sessions unshown as well.

Take a reply of rc "05" while the held JSON is "[]". Under the present lines the error layout appears, the rebuild yields zero entries and the activity finishes, as if the server had said there was nothing pending. With the new lines the branch records the failure, the rebuild still yields zero entries, and finishIfEmpty sets the load_failed text and leaves the screen open. A "00" reply with an empty pendingChat array clears the record first, so it still finishes the activity as it does today.

Now take rc "05" with two sessions held. Today the two sessions are rebuilt and errorLayout is hidden, so the failure passes silently. After the change the sessions are still listed and the layout is still hidden, but a toast carries the load_failed text. For a reply that is not JSON at all, with the same two sessions, the present code shows the error layout and skips the rebuild; the new code gives exactly the same result as rc "05".

What finishIfEmpty lacks is the outcome of the fetch, so I keep that in a boolean field next to loadingState. I could skip the rebuild after a failure instead, which would leave the message alone, but then held sessions would stay out of the list, and that is already the weakness of the catch block. I could also pass the outcome through the argument of loadLocalChats. That would cover only the rebuild directly after the fetch, and a later rebuild of a still empty list would close the screen on a user who has never had a good answer.

For a non-empty list I prefer a toast to the error layout. The layout probably covers the list area, and hiding usable sessions behind a failure message would be a poor trade. The existing code already hides it whenever there are entries, so I keep that rule. It does mean that an unparseable reply no longer leaves the layout up when sessions exist, which is a visible difference but the more useful one.

The toast must not repeat. finishIfEmpty runs after every rebuild, and rebuilds also happen without a fetch, probably on an ordinary return to the screen. So the non-empty branch clears the field once it has shown the toast. The empty branch deliberately leaves it set, so another rebuild of the same empty list shows the message again rather than finishing. I also check isFinishing before the toast, because a fetch can end after the user has gone back, and a message about a screen they have left would only confuse.

Since both failure paths should now end the same way, I move the reset of loadingState and the rebuild below the try block, where every outcome reaches them. The catch block then only records the failure and keeps its existing string line. One case needs care there: pendingChatJson may be null if the activity starts without its extra and the first fetch fails. The rebuild most likely cannot parse a null string, and the catch block never attempted one before, so in that case I call finishIfEmpty directly. The list is empty then, and the failure message appears.

Several comments would become false, so they change too: the class description says the activity closes whenever the rebuilt list is empty, the note on rc says other codes show the error layout, and the remark beside the finishIfEmpty call says an empty result always closes the screen. The two places that start this activity do so with a plain Intent and need nothing new.

A test should drive handleResponse with rc "00" and an empty array, rc "05" with empty and non-empty held JSON, an unparseable string with held sessions, and an unparseable string with nothing held. It should pin whether the activity finishes, whether errorLayout is visible, which entries are listed, and that loadingState is back at 0 each time. A second rebuild after the non-empty failure should show no further toast.

@@ -5,8 +5,9 @@
  * pull-to-refresh, or from a local broadcast. It stores every message detail in ChatDatabase and
  * then triggers the local rebuild, which turns each session into a Modellayananchatpending with
  * its unread count. loadingState is 0 when idle and 1 while a fetch runs, and all three starting
- * paths check it, so only one fetch runs at a time through them. The activity closes itself
- * whenever the rebuilt list is empty.
+ * paths check it, so only one fetch runs at a time through them. The activity closes itself when
+ * the rebuilt list is empty, unless the latest fetch failed; it then stays open with the failure
+ * message.
  */
 package com.jalravo.layananPelangganChat.pendingChat;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,12 @@
      * 0 and sets 1 first, and handleResponse sets it back to 0 on both success and failure.
      */
     int loadingState = 0;
+    /**
+     * Set by handleResponse when a fetch fails and cleared when one succeeds. finishIfEmpty reads
+     * it to tell a failed load from a truly empty list, and clears it once the failure has been
+     * reported over a non-empty list.
+     */
+    boolean lastFetchFailed = false;
 
     /**
      * Lets other components ask for a reload by broadcasting KIRIM_CHAT_REFRSEH_03 through
@@ -218,9 +226,10 @@
                 super.onPostExecute(s);
                 try {
                     JSONObject jSONObject = new JSONObject(s);
-                    // "00" marks success; any other rc shows the error layout but still goes on to
-                    // reset loadingState and rebuild the list from the JSON already held.
+                    // "00" marks success; any other rc counts as a failed fetch, which
+                    // finishIfEmpty reports after the list is rebuilt from the JSON already held.
                     if (jSONObject.getString("rc").equalsIgnoreCase("00")) {
+                        lastFetchFailed = false;
                         JSONArray pendingchatJson = jSONObject.getJSONArray("pendingChat");
                         JSONObject livechatObj = jSONObject.getJSONObject("liveChat");
                         // pendingChatJson is replaced before any database insert, so the rebuild
@@ -275,22 +284,20 @@
                         }
 
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(getResources().getString(IdsC.load_failed));
-
+                        lastFetchFailed = true;
                     }
-                    loadingState = 0;
-                    // Runs for both success and non-"00" replies, so after any parsed reply the
-                    // screen reflects pendingChatJson.
+                } catch (Exception e) {
+                    // A malformed reply or a missing key ends here and counts as a failed fetch.
+                    lastFetchFailed = true;
+                    new StringBuilder().append(e).append("!!");
+                }
+                loadingState = 0;
+                // Runs for every outcome, so the screen always reflects pendingChatJson. Without
+                // any JSON held there is nothing to rebuild, and only the failure is shown.
+                if (pendingChatJson != null) {
                     loadLocalChats("dari online");
-
-                } catch (Exception e) {
-                    // A malformed reply or a missing key ends here. loadingState goes back to 0 and
-                    // the list is not reloaded, but the dialog is still dismissed below.
-                    loadingState = 0;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    messageText.setText(getResources().getString(IdsC.load_failed));
-                    new StringBuilder().append(e).append("!!");
+                } else {
+                    finishIfEmpty();
                 }
                 // Reached on every path, including the exception path.
                 dismissProgress();
@@ -380,7 +387,7 @@
                     setupViews();
                 }
                 // An empty result closes the screen instead of leaving the empty-state layout in
-                // place.
+                // place, except after a failed fetch, when the failure message is shown.
                 finishIfEmpty();
                 dismissProgress();
 
@@ -454,14 +461,24 @@
     }
 
     /**
-     * Called after every rebuild; zero entries finish the activity, while a non-empty list hides
-     * the error layout, which also clears a failure message set by handleResponse.
+     * Called after every rebuild, and directly when a fetch fails with no JSON held. A non-empty
+     * list hides the error layout and reports a failed fetch with a toast, so the sessions stay
+     * readable. An empty list shows the failure message if the latest fetch failed, and finishes
+     * the activity otherwise.
      */
     public void finishIfEmpty() {
-        if (chatList.size() <= 0) {
+        if (chatList.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            if (lastFetchFailed && !isFinishing()) {
+                // Cleared so that later rebuilds of the same list do not repeat the toast.
+                lastFetchFailed = false;
+                Toast.makeText(this, getResources().getString(IdsC.load_failed), Toast.LENGTH_LONG).show();
+            }
+        } else if (lastFetchFailed) {
+            messageText.setText(getResources().getString(IdsC.load_failed));
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
             this.finish();
-        } else {
-            errorLayout.setVisibility(View.GONE);
         }
     }
 
